Every feed entry exposes its action only as the raw string from the feed. Each caller has to compare it against literals such as "comment", "like", "copy", "new" and "congratulation". A misspelt literal silently never matches. An entry whose action is missing or is a kind this client does not know yet cannot be told apart from a known kind, except by checking every literal in turn.

The entry itself should expose a typed kind of action. Missing and unrecognised values should map to one explicit fallback kind, so screens can handle them on purpose. The raw string must stay exactly as it is for existing code.

The constructor reads the action with JsonFields.optString(obj, "action") and stores the result in the public String field action. The class does nothing else with it. It does not check the value against any known set, and it records nothing about whether the value was recognised.

Everything that cares about the action works on the raw string. The stream adapter runs a chain of item.action.equals("comment"), "like", "copy", "new" and "congratulation". It repeats some of those comparisons further down to decide whether to append user B's name and whether to show comment text. The set of kinds is therefore known only implicitly, spread across string literals in another class.

That has two costs. First, a typo in any of those literals compiles and simply never matches, so the entry quietly falls into whatever the chain does by default. Second, an entry with no action, or with a kind the server adds later, has no name of its own. A caller has to notice that none of five comparisons matched before it can treat the entry generically.

The parsing of the feed is the natural place to settle this. It is the one point where every entry passes through, and the class already owns the meaning of the other feed fields.

I want a nested enum, Action, with one constant per kind the client handles: COMMENT, LIKE, COPY, NEW and CONGRATULATION. Each constant carries its wire value, and there is a final UNKNOWN constant. The constructor sets a new public field, actionType, from the raw string right after reading it. The raw action field stays untouched: same name, same type, same value, read the same way. The existing equals chains keep compiling and keep behaving exactly as today. Callers can move to the enum when convenient.

Several alternatives suggest themselves. I could replace the String field with the enum, but that breaks every item.action.equals(...) call. It also loses the raw value, which a debug view or a future kind might still want. I could add only boolean helpers such as isComment() or isLike(). That grows one method per kind and still gives callers nothing to switch on. Plain String constants on the class would fix the typo risk but not the "unrecognised" case. The enum with a fallback handles both problems.

Parsing goes through a static fromValue(String). It returns UNKNOWN for null. Otherwise it loops over values(), skipping UNKNOWN itself, and returns the first constant whose wire value equals the input. If nothing matches it returns UNKNOWN. UNKNOWN carries a null wire value rather than a made-up string, so no input can ever map to it by equality. Skipping it explicitly in the loop also keeps the equals call on a non-null receiver. Matching is exact and case-sensitive, the same rule today's equals comparisons use, so the enum agrees with the existing chain on every input. getValue() exposes the wire value and is documented to return null for UNKNOWN.

A few worked inputs. For an object whose "action" is "like", the code today leaves action as "like" and that is all. With the change, action is still "like" and actionType is Action.LIKE. For "Like" with a capital letter, action is "Like" both before and after. None of the adapter's comparisons match it, and actionType becomes Action.UNKNOWN, which states the situation openly. For an object with no "action" key, JsonFields.optString probably returns an empty string; the adapter calling item.action.equals without a null check suggests the value is never null. Either way fromValue yields UNKNOWN, because an empty string matches no known wire value and null is handled first.

On top of the field I add two small instance methods. isAction(Action kind) compares actionType by identity, which is safe for enum constants. Passing UNKNOWN deliberately matches missing and unrecognised actions. hasKnownAction() returns whether actionType is anything other than UNKNOWN, so a screen can branch to a generic rendering in one call. Both sit next to getDisplayNameB, where the other entry-level conveniences already live.

Edge cases are few but worth stating. actionType is never null for an entry that finished constructing, because fromValue always returns a constant. parseArray is unchanged: a failing element still leaves a null slot, and that null has no actionType at all, exactly as it has no other field. getExtraKeys does not change, because "action" is already listed and the enum is derived from it rather than read from a new key. The stored and transmitted format is untouched. The bet and other_info handling is unaffected, and nothing else in the constructor moves.

The class header comment describes the order in which the constructor reads things. It should now also say that the action is classified into a kind with a fallback for unrecognised values. The comment on the action field should point out that it remains the raw value, while actionType holds the parsed kind.

A test should pin down several things. Each of the five wire values maps to its matching constant, and getValue round-trips it. Null, an empty string, a differently cased value and an unseen word all map to UNKNOWN. An entry built from JSON without an "action" key has actionType UNKNOWN, hasKnownAction() false and isAction(Action.UNKNOWN) true. An entry with "comment" keeps action equal to "comment", so the existing string comparisons still see the same value.

@@ -2,7 +2,8 @@
  * Models one activity feed entry between user A and user B, with an optional comment and bet,
  * parsed from JSON. The constructor reads the inherited user fields, then user B's profile fields,
  * then the nested other_info object and the nested bet. getDisplayNameB builds B's name with the
- * same helper UserBase uses for the main user.
+ * same helper UserBase uses for the main user. The raw action string is also classified into an
+ * Action kind, with UNKNOWN standing for a missing or unrecognised value.
  */
 package com.sylario.objects;
 
@@ -13,13 +14,58 @@
 
 public class NewsItem extends UserBase {
 
+    /**
+     * The kinds of activity a feed entry can describe. UNKNOWN covers a missing "action" value and
+     * any value this client does not recognise, so callers can still show the entry generically.
+     */
+    public enum Action {
+        COMMENT("comment"),
+        LIKE("like"),
+        COPY("copy"),
+        NEW("new"),
+        CONGRATULATION("congratulation"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value used for this kind in the feed JSON; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw "action" value to its kind. Matching is exact and case-sensitive; null and
+         * unrecognised values give UNKNOWN.
+         */
+        public static Action fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Action kind : values()) {
+                if (kind != UNKNOWN && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int id;
     public int userA;
     public int userB;
     public long targetId;
     public String lastBetId;
     public long commentId;
+    // Raw value as sent in the feed; actionType holds the parsed kind.
     public String action;
+    // Never null once constructed; UNKNOWN when action is missing or not recognised.
+    public Action actionType;
     public String usernameB;
     public String firstNameB;
     public String lastNameB;
@@ -38,6 +84,7 @@
         this.userB = JsonFields.optInt(obj, "user_b");
         this.targetId = JsonFields.optLong(obj, "target_id");
         this.action = JsonFields.optString(obj, "action");
+        this.actionType = Action.fromValue(this.action);
         this.usernameB = JsonFields.optString(obj, "username_b");
         this.firstNameB = JsonFields.optString(obj, "first_name_b");
         this.lastNameB = JsonFields.optString(obj, "last_name_b");
@@ -86,6 +133,22 @@
         return buildFullName(firstNameB, lastNameB, usernameB);
     }
 
+    /**
+     * Whether this entry's action is the given kind. Passing UNKNOWN matches entries whose action
+     * is missing or not recognised.
+     */
+    public boolean isAction(Action kind) {
+        return actionType == kind;
+    }
+
+    /**
+     * Whether the raw action was recognised; entries that return false should be shown in a
+     * generic way.
+     */
+    public boolean hasKnownAction() {
+        return actionType != Action.UNKNOWN;
+    }
+
     @Override
     protected String[] getExtraKeys() {
         // Added after the UserBase base keys by getKeys.
